A header component whose column range contains no real column, because its span is zero or negative or ends before the first column, is still drawn over header cells it was never assigned. It should stay hidden and add no height to the header row, so labels never sit above the wrong columns.

The layout hides a component in only three cases: it has no constraints, there are no columns, or its start lies at or beyond the column count. The span is never considered. An empty range therefore reaches the arithmetic for first and last, where last ends up before first. The union of the two header rectangles does not care about order, so it returns a real area instead of nothing.

Take four columns, each 100 wide, laid out left to right. Constraints(2, 0) gives first 2 and last min(4, 2) - 1 = 1, so the component is stretched over columns 1 and 2, 200 wide, although it asked for none. Constraints(-1, 1) gives first 0 and last -1, and the component lands on column 0, although its range ends before that column. With the new check both get zero bounds. Constraints(-1, 2) still reaches column 0 and stays visible there, because its span of 2 exceeds the one column cut off on the left.

I could reject such spans in the constructor, but that would throw at callers that work today, and at least one caller passes a span it reads from another object. Clamping last up to first would be no better, since it would still show the component on a column it does not cover. Hiding matches what already happens to a start beyond the last column. preferredLayoutSize repeats the exclusion rule so that hidden components add no height, so both methods have to agree. I put the question on Constraints, which holds both numbers, and ask it from both places. Comparing the span with the columns lost on the left also avoids adding index and span in the check.

Callers passing ranges like (0, 2) or (6, 4) see no difference as long as the start column exists, and a start past the end stays hidden. The visible effect is limited to empty ranges: the component disappears, and the preferred height can shrink if it was the tallest. A test should pin zero bounds and no height contribution for (2, 0), (2, -1) and (-1, 1), and unchanged bounds for (-1, 2) and for a span cut at the last column.

@@ -54,6 +54,14 @@
       this.columnIndex = columnIndex;
       this.columnSpan = columnSpan;
     }
+
+    /**
+     * Tells whether the range holds at least one of the columns 0 to columnCount - 1.
+     */
+    private boolean coversColumn(int columnCount) {
+      // With a negative start, the span must reach past the columns that are cut off on the left.
+      return Math.max(columnIndex, 0) < columnCount && columnSpan > Math.max(-columnIndex, 0);
+    }
   }
 
   /**
@@ -87,9 +95,9 @@
       Component c = parent.getComponent(i);
       Constraints constraints = compConstraints.get(c);
 
-      // A component is hidden with zero bounds when it has no constraints, there are no columns,
-      // or its start column is beyond the last column.
-      if ((constraints == null) || columnCount == 0 || constraints.columnIndex >= columnCount) {
+      // A component is hidden with zero bounds when it has no constraints or when its range holds
+      // no existing column.
+      if ((constraints == null) || !constraints.coversColumn(columnCount)) {
         c.setBounds(0, 0, 0, 0);
       } else {
         // A negative start is clamped to 0, and the span is cut at the last column. Example: index
@@ -97,7 +105,8 @@
         int first = Math.max(constraints.columnIndex, 0);
         int last = Math.min(columnCount, constraints.columnIndex + constraints.columnSpan) - 1;
 
-        // The component covers the header cells from first through last.
+        // The component covers the header cells from first through last. Empty ranges are hidden
+        // above, since the union would give them header cells outside their range.
         Rectangle rect = th.getHeaderRect(first).union(th.getHeaderRect(last));
 
         int prefHeight = c.getPreferredSize().height;
@@ -169,7 +178,7 @@
       Constraints constraints = compConstraints.get(c);
 
       // The same exclusion rule as layoutContainer, so hidden components add no height.
-      if ((constraints == null) || (constraints.columnIndex >= columnCount) || (columnCount == 0)) {
+      if ((constraints == null) || !constraints.coversColumn(columnCount)) {
         continue;
       }
 
